When the top networkers request does not bring back a list, the user is often left with nothing to act on. A reply whose rs is anything but 1 closes the progress dialog and then does nothing, and an error shows only a toast. Only timeouts and unknown errors offer another try. A key that hitApi does not know is worse: the progress dialog opens and nothing in hitApi closes it. Every request that ends without a list, logout aside, should offer the retry dialog, errors should keep their toast, and an unknown key should show nothing.

hitApi is the single entry point for loading the list, and what the user sees at the end of it depends heavily on how the request fails. Timeouts and unknown errors hide the progress dialog and open a retry dialog. An error hides the progress dialog and shows a toast. A reply that arrives but is not a success hides the progress dialog and does nothing more. The last case is the weakest, because the screen simply goes quiet.

The cause sits in the when block of onSuccess. The first branch demands that rs is not null and equals 1, and it publishes the reply to getTopNetworkersResponse. Everything else falls into a nested when that lists 2 and 3 with empty bodies and has no branch for any other value. So 2, 3, 7 and null all give the same result, which is none. The comment above the condition even says that nothing is set in those cases, but nobody tells the user.

The second gap is at the top of hitApi. The progress dialog opens before apiKey is compared with anything, while the callbacks that hide it belong to the request for EarnersDetails. With any other key no request starts, no callback runs, and the dialog stays open as far as this method is concerned. The one caller I know of passes "1", which is the value of EarnersDetails, so this does not bite today. It is still the same kind of fault: a call that ends without an outcome the user can act on.

I want one rule: a call either starts a request or shows nothing, and a started request that brings no list ends in an offer to try again. The retry dialog already exists in the fragment and is already used twice here with identical bodies, so the natural step is to give it one private function, offerRetry, and call that from every failing path. Adding a third and fourth copy of the anonymous OnRerty object would work too, but the copies could drift apart, and the point is that these paths behave alike.

offerRetry takes the key and reruns hitApi with it. The present copies name EarnersDetails outright, which is correct while that is the only branch, but the function should not have to know which request failed. Inside the callback apiKey is simply the parameter of the enclosing hitApi, so passing it on costs nothing and gives the same "1" today. The order inside onRetry must stay as it is: dismissDialog first, then hitApi, because hitApi opens the progress dialog again straight away. I don't know whether the fragment tracks the two dialogs separately, so I do not want to find out by swapping the calls.

For the reply branch I considered treating 2 and 3 individually, since the present code names them. I have nothing that says what they mean, and inventing a message for each would be guesswork. They are probably refusals or failures on the server side, and that has to be checked; if one of them turns out to mean an empty but valid result, it deserves its own branch ahead of the else. Until then a plain else is the honest choice, and it also covers null and any value the nested when never mentioned.

Take a reply with rs equal to 3. Under the present lines the progress dialog is hidden, the first condition is false, the nested when picks its 3 branch, and that branch is empty, so the user sees the progress disappear and nothing else. Under the new lines the same reply reaches the else branch, and the retry dialog opens; accepting it dismisses the dialog and runs hitApi("1") once more. A reply with rs equal to 1 takes the first branch before and after, and publishes the same object with no dialog.

Now take hitApi("9"). At present showProgressDialog runs, the when finds no match, and the method returns with the dialog still up. With the call moved into the EarnersDetails branch, the same input matches nothing and shows nothing. For "1" the progress dialog still opens before the request is built, so the visible order does not change. The existing !! keeps its behaviour as well: if sendApiRequest returns null, the exception still comes after the progress dialog has opened, and I leave that alone.

The error path needs a little more thought, because it already says something. The toast carries the message, with an empty text when the message is null, and I keep it exactly so. The retry dialog follows it. Dropping the toast in favour of the dialog would lose the only explanation the user gets, since showRetryDialog receives just the callback and no text here. Some errors will not go away on a second try, and then the user meets the dialog again, but each repeat is the user's own choice, so there is no automatic loop to bound.

Logout stays apart on purpose. Repeating a request after the session has ended makes little sense, and that path already has its own callback, so it does not go through offerRetry. The opening comment should say so, because it will otherwise claim that every outcome without a list leads to a retry. That comment also has to stop limiting the retry dialog to timeouts and unknown errors. The remark above the success condition mentions an empty branch that will no longer exist, and the one on the constant should say that other keys also show nothing.

Callers need no change. hitApi keeps its signature, the fragment still builds the helper with itself and passes "1", and the only differences they meet are the retry dialog after an unsuccessful reply or an error, and the missing progress dialog for an unknown key. No new import is needed either, since OnRerty and the toast are already in use.

A test should pin the outcomes one by one with a fake fragment. Replies with rs 2, 3, some unlisted value and null, as well as a null reply, should each hide progress, open one retry dialog and publish nothing; rs 1 should publish and open none. An error should give both its toast and the dialog, including with a null message. Running onRetry should dismiss before progress opens again and should issue the same request. Finally, an unknown key should never call showProgressDialog, and a logout should never reach showRetryDialog.

@@ -1,9 +1,11 @@
 /*
  * Fetches the top networkers list for TopNetworkerFragment and hands a successful result to a
- * TopNetworkerViewModel shared across the activity. hitApi shows a progress dialog, sends the
- * request and adds the subscription to the helper's disposables. Each callback hides the dialog.
- * Timeouts and unknown errors show a retry dialog whose onRetry dismisses it and reruns hitApi
- * with EarnersDetails. onDestroy disposes whatever is still pending.
+ * TopNetworkerViewModel shared across the activity. For a key it knows, hitApi shows a progress
+ * dialog, sends the request and adds the subscription to the helper's disposables. Each callback
+ * hides the dialog. A request that brings no list (a reply whose rs is not 1, an error, a timeout
+ * or an unknown error) ends in a retry dialog whose onRetry dismisses it and reruns hitApi with
+ * the same key. A logout offers no retry and goes to the fragment. onDestroy disposes whatever is
+ * still pending.
  */
 package com.torletor.pe.helpers
 
@@ -21,12 +23,12 @@
 
 class TopNetworkerFragmentHelper(val fragment: TopNetworkerFragment) : BaseHelperFragment() {
     override fun hitApi(apiKey: String) {
-        // Shown before the key check; the callbacks of the EarnersDetails request are what hide
-        // it.
-        fragment.showProgressDialog()
+        // A key without a branch here starts no request, so it must not show any progress either.
         when (apiKey) {
 
             EarnersDetails -> {
+                // Every callback of the request below hides it again.
+                fragment.showProgressDialog()
                 // The !! throws a NullPointerException if sendApiRequest returns null; otherwise
                 // the subscription is tracked so that onDestroy can cancel it.
                 getDisposables().add(
@@ -37,9 +39,8 @@
                             fragment.hideProgressDialog()
 
                             when {
-                                // Publishes only when rs is 1. For example, rs 3 ends in the empty
-                                // branch below, and a null reply leaves rs null, so nothing is
-                                // set.
+                                // Publishes only when rs is 1. For example, rs 3 goes to the else
+                                // branch below, and so does a null reply, which leaves rs null.
                                 t?.rs != null && t?.rs == 1 -> {
                                     // The ViewModelProvider is keyed on the activity, so fragments
                                     // in that activity share one getTopNetworkersResponse holder.
@@ -47,11 +48,11 @@
                                         TopNetworkerViewModel::class.java
                                     ).getTopNetworkersResponse.setValue(t)
                                 }
-                                else -> when (t?.rs) {
-                                    2 -> {
-                                    }
-                                    3 -> {
-                                    }
+                                else -> {
+                                    // The server answered but sent no usable list. Nothing is
+                                    // published, and the user gets the same way out as after a
+                                    // timeout.
+                                    offerRetry(apiKey)
                                 }
                             }
                             // Runs for every successful reply, including ones whose rs led to no
@@ -63,28 +64,18 @@
                             fragment.hideProgressDialog()
                             // A null error message shows an empty toast instead of failing.
                             Toast.makeText(fragment.requireContext(), t ?: "", Toast.LENGTH_SHORT).show()
+                            // The toast carries the reason; the dialog only offers another try.
+                            offerRetry(apiKey)
                         }
 
                         override fun onTimeout() {
                             fragment.hideProgressDialog()
-                            fragment.showRetryDialog(object : OnRerty {
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                    hitApi(EarnersDetails)
-                                }
-                            })
+                            offerRetry(apiKey)
                         }
 
                         override fun onUnknownError() {
                             fragment.hideProgressDialog()
-                            // Same retry flow as a timeout: the dialog is dismissed before hitApi
-                            // shows progress again.
-                            fragment.showRetryDialog(object : OnRerty {
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                    hitApi(EarnersDetails)
-                                }
-                            })
+                            offerRetry(apiKey)
                         }
 
                         override fun onLogout() {
@@ -98,9 +89,25 @@
         }
     }
 
+    /**
+     * Ends a request that brought no list by letting the user run it again. Callers hide the
+     * progress dialog first. apiKey is the key of the request that failed, so the retry repeats
+     * that same request.
+     */
+    private fun offerRetry(apiKey: String) {
+        fragment.showRetryDialog(object : OnRerty {
+            override fun onRetry() {
+                // Dismissed before hitApi shows progress again.
+                fragment.dismissDialog()
+                hitApi(apiKey)
+            }
+        })
+    }
+
     companion object {
         /**
-         * Matched as a string in hitApi; keys other than this one start nothing.
+         * Matched as a string in hitApi; keys other than this one start nothing and show no
+         * dialog.
          */
         const val EarnersDetails = "1"
     }
